The inbox's paging is unreliable. If a pull-down starts while a page is still loading, the older reply can still be added to the freshly cleared list. Both replies also pass through one shared field, so one reply can be shown twice and the other lost. A failed next-page load still advances the page counter, so that page is never fetched. Pull-up also stays enabled after the last page and keeps asking for pages that are empty. Only the newest load's result should reach the list, and failed pages should be retried. Pull-up should stop at the end until the next reload from the top.

Today `loadData` starts a fresh `AsyncTask` on every pull. It never looks at the `mAsyncTask` it stored last time. The task fetches the page, parses it into the shared `response` field and sends a message with `what` 1. The handler reads `response` and appends its items. Nothing connects a message to the load that produced it. The handler simply trusts that `response` belongs to that message.

That trust breaks as soon as two loads overlap. Say a pull-up has set `page` to 2 and its request is still running. The user then pulls down, which sets `page` to 1, clears the adapter and starts a second load. When the page-2 reply lands, the handler appends it to the empty list. The list then begins with old rows instead of the newest page. Worse, if both tasks write `response` before the handler reads it, the handler appends the same reply twice, once per message. The other reply is never shown.

A second, quieter problem sits in the background thread itself. `doInBackground` reads `isPull`, `page`, `mailBoxAdapter.getFirstItem()`, `getLastItem()` and `getCount()`. The UI thread changes all of these on every pull. A load can therefore send a `page` or `dateTime` belonging to a later pull than the one that started it.

The page counter also has no way back. `onPullUpToRefresh` does `page += 1` before loading. If that load fails, the handler only shows a toast. Take a list showing page 1 with `pageSize` 10. A pull-up asks for page 2 and the request fails. `page` stays 2, so the next pull-up asks for page 3, and the ten messages of page 2 are skipped for good.

Finally, nothing marks the end of the inbox. Suppose page 3 comes back with 4 items, which is fewer than `pageSize`. The list still offers pull-up, and the next pull asks for page 4 and gets nothing. Every later pull repeats this, each time moving `page` one step further.

My fix rests on one idea: each load gets a number, and only the newest number may touch the list. I am adding an int `loadGeneration`. `loadData` increments it and captures it in a final local. The task writes it into `msg.arg1`, and the handler returns at once when `msg.arg1` differs from the current `loadGeneration`. I am choosing a counter over relying on `mAsyncTask.cancel` alone. A cancelled task here still reaches its `finally` and sends its message. A counter gives a check the handler can make for certain on the UI thread.

I still cancel the previous task, with `cancel(false)`. That keeps a queued task from starting at all. I avoid interrupting a running one because only `AppException` is caught in the task. An interrupted network call might surface as something else and escape. Whatever a superseded task still sends is dropped by the generation check.

Next, the parsed reply travels in `msg.obj`, and the shared `response` field goes away. Each message now carries its own reply, so two loads can no longer overwrite each other's data. I keep `msg.obj` for the `AppException` in the error branch exactly as before. The `what` values and the toast stay as they are.

To fix the races on `page`, `isPull` and the adapter, I move the construction of `updateTime` and the whole `params` map out of `doInBackground`. It now runs in `loadData`, on the UI thread, before the task is created. The logic is unchanged: the first item's time on a reload, the last item's time on a next-page load, and an empty string when the adapter is empty. The map is final and captured by the task, so the request is pinned to the moment it was asked for. The comment about building parameters moves with the code.

The handler now does several things differently. Only for the current generation does it call `onRefreshComplete`, dismiss the dialog and append the rows. Every change to `page` or `isPull` is followed at once by `loadData` in the same call: in `onNewIntent`, in both pull callbacks and in `onCreate` via `initView`. So when the generation matches, those fields still describe the load being handled. That lets the failure branch step `page` back by one when `isPull` is 0 and `page` is above 1. In the example above, the failed page-2 load leaves `page` at 1, and the next pull-up asks for page 2 again. I update the comment in `onPullUpToRefresh` to say the counter is stepped back on failure.

For the end of the list, I avoid keeping a separate "has more" flag and use the pull mode of the list itself. `initView` records `mPullList.getMode()` into `defaultMode` right after the list is found, so the layout's own setting is the one restored. On a successful load, if the item list is null or holds fewer than `pageSize` entries, the handler sets `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it sets `defaultMode`. In the page-3 example, 4 items switch pull-up off, so no empty page 4 is ever requested. A later pull-down that brings back a full 10 items restores `defaultMode`, and paging works again.

I considered restoring the mode at the start of a reload instead. But `setMode` would then run while the pull-down header is still refreshing. Switching the mode only after `onRefreshComplete` in the handler avoids disturbing the running refresh. `PullToRefreshBase` is already imported, so `Mode` needs no new import.

A failed load changes nothing about the mode. After a failed reload, the list behaves exactly as before. The `null` list case passes to `appendToList` as it does today. I only make it count as a last page.

Closing the screen is the other edge. A load that finishes after `finish()` would currently call into views of a dead activity, and the first-load dialog can leak. I add an `onDestroy` that bumps `loadGeneration` so any late message is dropped. It also cancels `mAsyncTask` and dismisses `mDialog` if it is showing, then calls `super.onDestroy()`. The comment in `finally` and the handler's javadoc are reworded: the message is still always sent, but only the newest load's message closes the indicator and dialog. A superseded load leaves that to its replacement. The first-load dialog is closed either by the replacing load or in `onDestroy`.

A test should pin down four cases. First, a stale message: deliver a message whose `arg1` is lower than `loadGeneration` and check that the adapter count does not change. Second, a failed pull-up with `page` at 2 leaves `page` at 1. Third, a reply with fewer items than `pageSize` leaves the list in `PULL_FROM_START`, while a full page leaves it in the mode recorded at start. Fourth, `page` 1 is never stepped below 1 after a failed reload. Request parameters, the `dateTime` rule and the toast on failure should be checked unchanged.

@@ -85,10 +85,14 @@
 	private boolean isFirst = true;
 	private AsyncTask mAsyncTask;
 	/**
-	 * Written by the background task and read by the handler after the message with what == 1
-	 * arrives, so it holds the latest reply.
-	 */
-	private MessageHistoryListResponse response;
+	 * Counts calls to loadData. Each task tags its message with the count it started under, and
+	 * the handler ignores messages from any load that a newer one has replaced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The list's pull mode as set up by the layout; restored whenever a full page arrives.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	private RelativeLayout noMessageLayout;
 
 	@Override
@@ -124,6 +128,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch its views, so its message
+		// is made stale and the task and dialog are dropped.
+		loadGeneration++;
+		if (mAsyncTask != null) {
+			mAsyncTask.cancel(false);
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 消息管理里的站内信读取数量置为0
@@ -145,6 +163,8 @@
 		btnBack.setOnClickListener(this);
 		mPullList = (PullToRefreshListView) findViewById(R.id.mailbox_listview);
 		mPullList.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Remembered so that pull-up can be switched back on after the last page was reached.
+		defaultMode = mPullList.getMode();
 		
 		mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -167,7 +187,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPull = 0;
 				// Moves to the next page without clearing, so the handler appends the new rows
-				// under the existing ones.
+				// under the existing ones. If the page fails to load, the handler steps the
+				// counter back so the same page is asked for again.
 				page += 1;
 				loadData();
 			}
@@ -232,40 +253,49 @@
 		}
 		noMessageLayout.setVisibility(View.GONE);
 		isFirst = false;
+		// A load still running belongs to an older request, so it is cancelled; whatever it
+		// still sends carries an older generation and the handler ignores it.
+		if (mAsyncTask != null) {
+			mAsyncTask.cancel(false);
+		}
+		final int generation = ++loadGeneration;
+		String updateTime = "";
+		// On a reload the newest shown item's time is sent, and on a next-page load
+		// the oldest shown item's time.
+		if (isPull == 1 && mailBoxAdapter.getFirstItem() != null) {
+			updateTime = mailBoxAdapter.getFirstItem().getDateTime();
+		} else if (isPull == 0 && mailBoxAdapter.getLastItem() != null) {
+			updateTime = mailBoxAdapter.getLastItem().getDateTime();
+		}
+		// With an empty adapter no time is sent, whichever way the list was pulled.
+		if (mailBoxAdapter.getCount() < 1) {
+			updateTime = "";
+		}
+		// The parameters are fixed here on the UI thread, so the task never reads the adapter,
+		// the page counter or the pull direction while a later pull changes them.
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("dateTime", updateTime);
+		params.put("schoolId", currentRole.getSchoolId());
+		params.put("userId", currentRole.getUserId());
+		params.put("areaAbb", currentRole.getAreaAbb());
+		params.put("userType", currentRole.getUserType());
+		params.put("pageSize", pageSize);
+		params.put("page", page);
 		mAsyncTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... obj) {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
 				try {
-					String updateTime = "";
-					// On a reload the newest shown item's time is sent, and on a next-page load
-					// the oldest shown item's time.
-					if (isPull == 1 && mailBoxAdapter.getFirstItem() != null) {
-						updateTime = mailBoxAdapter.getFirstItem().getDateTime();
-					} else if (isPull == 0 && mailBoxAdapter.getLastItem() != null) {
-						updateTime = mailBoxAdapter.getLastItem().getDateTime();
-					}
-					// With an empty adapter no time is sent, whichever way the list was pulled.
-					if (mailBoxAdapter.getCount() < 1) {
-						updateTime = "";
-					}
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("dateTime", updateTime);
-					params.put("schoolId", currentRole.getSchoolId());
-					params.put("userId", currentRole.getUserId());
-					params.put("areaAbb", currentRole.getAreaAbb());
-					params.put("userType", currentRole.getUserType());
-					params.put("pageSize", pageSize);
-					params.put("page", page);
-
 					String responseBody = MessageApi
 							.messageHistoryRequest(aContext, params);
-					response = HttpManager.jsonParse(responseBody,
+					MessageHistoryListResponse response = HttpManager.jsonParse(responseBody,
 							MessageHistoryListResponse.class);
 					// A reply that does not parse to a response counts as a failure, the same as
-					// an AppException.
+					// an AppException. A parsed reply travels with its own message.
 					if (response != null) {
 						msg.what = 1;
+						msg.obj = response;
 					} else {
 						msg.what = -1;
 					}
@@ -274,8 +304,8 @@
 					msg.what = -1;
 					msg.obj = e;
 				} finally {
-					// Posting in finally means the handler always runs, so the refresh indicator
-					// and dialog are closed even after an error.
+					// Posting in finally means the handler always runs, so the newest load closes
+					// the refresh indicator and dialog even after an error.
 					handler.sendMessage(msg);
 				}
 				return null;
@@ -395,19 +425,36 @@
 	}
 
 	/**
-	 * Runs on the UI thread: it stops the refresh animation, closes the dialog, and on what == 1
-	 * appends the page.
+	 * Runs on the UI thread: for the newest load only, it stops the refresh animation, closes the
+	 * dialog, and on what == 1 appends the page.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that a newer one replaced, or from before the screen closed,
+			// is dropped; the newer load closes the indicator and dialog itself.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			mPullList.onRefreshComplete();
 			mDialog.dismiss();
 			if (msg.what == 1) {
-				List<MessageHistroy> list = response.getItems();
+				List<MessageHistroy> list = ((MessageHistoryListResponse) msg.obj).getItems();
 				mailBoxAdapter.appendToList(list);
 				mailBoxAdapter.notifyDataSetChanged();
+				// A page shorter than pageSize is the last one, so pull-up is switched off until
+				// a full page arrives again after a reload from the top.
+				if (list == null || list.size() < pageSize) {
+					mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullList.setMode(defaultMode);
+				}
 			} else if (msg.what == -1) {
+				// A failed next-page load steps the page counter back, so the next pull-up asks
+				// for the same page instead of skipping it.
+				if (isPull == 0 && page > 1) {
+					page -= 1;
+				}
 				AppException.makeToast(aContext, (AppException) msg.obj);
 			}
 			// Shows the empty-state layout only when no rows remain after this load, including
